The adapter test checks only one direction of row reuse: a row that showed a failed group (status "3") and is then bound to a group without an order. Nothing checks the opposite direction. A row that showed an open group and is then reused for a failed one should show the failed label and stop showing the count-down, price and check button. An open group bound to a fresh row is not checked either. Cover these cases, and share the activity, list and adapter setup so that each case states only the groups it binds.

Today the single test does all its setup inline. It builds a FragmentActivity through Robolectric, a RecyclerView with a LinearLayoutManager, and a GroupAdapter over a modifiable copy of two groups. It creates one view holder and binds it to position 0 and then position 1. The groups are group("3") then group(null). The assertions then require the count-down, price and check views to be VISIBLE and the failed label to be GONE. That pins down half of the recycling contract: state left by a failed group must not leak into an open one.

The other half is just as likely to break. A bind method that sets the failed label to VISIBLE only on the failed branch, and never hides the count-down on that branch, would leave a reused row showing both a running count-down and a failed label. The current test cannot notice this, because it never binds a failed group last. It also never looks at an open group on a row that has not been reused. So if the adapter always showed the failed label, the test would only catch it after a failed bind.

Copying the nine lines of setup into every new case would bury what each case is about, which is the order of groups. I want a helper that takes the groups as varargs and builds the same activity, list and adapter. It creates one holder and binds it to every position in turn, the way a list recycling a single row would, and returns the holder as the last group left it. The existing test then shrinks to one call, bindInTurn(group("3"), group(null)), followed by its four assertions unchanged. The comment about copying into an ArrayList moves into the helper with the line it explains. The adapter still receives a modifiable list.

For the new failed case I bind group(null) and then group("3"). I assert that the failed label is VISIBLE. For the count-down, price and check I assert only that they are not VISIBLE. The header comment and the existing test say these views are "shown again" after a failed group, so they are hidden then. But nothing in this file says whether the adapter uses GONE or INVISIBLE. Demanding one of them would test a layout detail rather than the behaviour. That needs assertNotEquals, which comes from the same org.junit.Assert class already statically imported for assertEquals, so it needs one more static import.

The fresh-row case binds only group(null). It expects the same as the existing test: count-down, price and check VISIBLE, failed label GONE. This is the baseline that the reuse cases depend on. If it fails, the reuse failures are about the open branch itself, not about recycling.

Worked through with values: bindInTurn(group(null), group("3")) creates the adapter over two groups and calls onBindViewHolder(row, 0) and then onBindViewHolder(row, 1). Position 1 has orderListEntity.groupStatus equal to "3". After it, R.id.group_failed must report View.VISIBLE, and R.id.group_count_down, R.id.group_price and R.id.check must report anything except View.VISIBLE. bindInTurn(group(null)) makes a single call, onBindViewHolder(row, 0). The group's orderListEntity is null, so the row must read VISIBLE, VISIBLE, VISIBLE and GONE across the same four ids. For the existing case, the helper makes the same calls as the inline code did, in the same order: create at view type 0, then bind 0 and 1. Its assertions therefore keep their meaning.

The group() helper is untouched. Its times are still offset by an hour either side of one ServerClock reading, so every open group is running whenever the tests run. The helper creates a new activity for each call, so the cases share no state.

The file's header comment describes only the failed-then-open binding and mentions only the group helper. Once the new cases exist that becomes false, so I rewrite it. It should say that the file checks both directions of reuse and a fresh open row, and that a second helper binds one row to each group in turn. No production code changes. Every existing assertion stays, with the same message and expected value.

@@ -1,12 +1,15 @@
 /*
- * Binds one GroupAdapter row first to a group whose order has status "3" and then to a group with
- * no order, as recycling would. It then checks that the count-down, price and check views are
- * shown again and that the failed label is gone. A helper builds each group with times offset from
- * a single ServerClock reading, so the offer is running whenever the test runs.
+ * Binds one GroupAdapter row to groups in turn, as recycling would. After a group whose order has
+ * status "3", a group with no order shows the count-down, price and check views again and hides
+ * the failed label. After a group with no order, a group with status "3" shows the failed label
+ * and hides the count-down, price and check views. A row bound to a group with no order only
+ * shows the open state. One helper builds each group with times offset from a single ServerClock
+ * reading, so the offer is running whenever the tests run. Another binds one row to each group.
  */
 package com.mivaro.live2.logic.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,18 +55,48 @@
         return g;
     }
 
+    /**
+     * Binds one row to every group in turn, as a list recycling a single row would, and returns
+     * that row as the last group left it.
+     */
+    private static RecyclerView.ViewHolder bindInTurn(GroupEntity... groups) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The groups are copied into an ArrayList, so the adapter gets a modifiable list rather
+        // than the fixed-size view that Arrays.asList returns.
+        GroupAdapter adapter = new GroupAdapter(activity, new ArrayList<>(Arrays.asList(groups)));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        for (int i = 0; i < groups.length; i++) {
+            adapter.onBindViewHolder(row, i);
+        }
+        return row;
+    }
+
     /** A row reused for an open group, after it showed a failed one, shows the count-down, the price and the check button again. */
     @Test
     public void aReusedRowShowsAnOpenGroupsCountDownPriceAndCheck() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The list is copied into an ArrayList, so the adapter gets a modifiable list rather than
-        // the fixed-size view that Arrays.asList returns.
-        GroupAdapter adapter = new GroupAdapter(activity, new ArrayList<>(Arrays.asList(group("3"), group(null))));
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = bindInTurn(group("3"), group(null));
+        assertEquals("count-down", View.VISIBLE, row.itemView.findViewById(R.id.group_count_down).getVisibility());
+        assertEquals("price", View.VISIBLE, row.itemView.findViewById(R.id.group_price).getVisibility());
+        assertEquals("check button", View.VISIBLE, row.itemView.findViewById(R.id.check).getVisibility());
+        assertEquals("failed label", View.GONE, row.itemView.findViewById(R.id.group_failed).getVisibility());
+    }
+
+    /** A row reused for a failed group, after it showed an open one, shows the failed label and no longer the count-down, price or check button. */
+    @Test
+    public void aReusedRowShowsAFailedGroupsLabelInPlaceOfTheCountDownPriceAndCheck() {
+        RecyclerView.ViewHolder row = bindInTurn(group(null), group("3"));
+        assertEquals("failed label", View.VISIBLE, row.itemView.findViewById(R.id.group_failed).getVisibility());
+        assertNotEquals("count-down", View.VISIBLE, row.itemView.findViewById(R.id.group_count_down).getVisibility());
+        assertNotEquals("price", View.VISIBLE, row.itemView.findViewById(R.id.group_price).getVisibility());
+        assertNotEquals("check button", View.VISIBLE, row.itemView.findViewById(R.id.check).getVisibility());
+    }
+
+    /** A row bound only to an open group shows the count-down, the price and the check button, and no failed label. */
+    @Test
+    public void aFreshRowShowsAnOpenGroupsCountDownPriceAndCheck() {
+        RecyclerView.ViewHolder row = bindInTurn(group(null));
         assertEquals("count-down", View.VISIBLE, row.itemView.findViewById(R.id.group_count_down).getVisibility());
         assertEquals("price", View.VISIBLE, row.itemView.findViewById(R.id.group_price).getVisibility());
         assertEquals("check button", View.VISIBLE, row.itemView.findViewById(R.id.check).getVisibility());
